The photo selection sheet always shows all three options. A screen that only supports some of them, for example one with no camera or with nothing to remove, cannot hide the rest. Today such a caller leaves the listener unset, and the button then does nothing but close the sheet. Callers should be able to hide any option, either before the sheet opens or while it is open, and the choice should last across repeated shows. Hiding every option must never leave an empty sheet that cannot be cancelled stuck on screen.

Right now the dialog is a fixed three-button sheet. The constructor calls setCancelable(false). onClick dispatches R.id.first, R.id.second and R.id.third to their own listeners with which set to 0, 1 and 2, and it calls dismiss() in every branch. When a listener is null its branch still closes the dialog. So an option a screen cannot handle still shows, and tapping it silently closes the sheet. The user sees a choice that does nothing. The sheet has no back or outside-tap escape, so the buttons are the only thing the user has, and each one should do something real.

What I want is per-option visibility held on the dialog itself. The file already sets the sheet up through its own setters, one listener setter per option. So the natural shape is one boolean per option, defaulting to true, with a setter beside each listener setter. Callers that never touch the new setters keep exactly today's sheet.

The views are the awkward part. The layout comes from getLayoutId(), and BaseDialog probably inflates it in onCreate. For a plain platform dialog, onCreate runs inside the first show(). That is why setupWindow() is already called at the top of show() rather than in the constructor. A setter called right after construction therefore probably finds no views yet. I cannot set visibility there directly. I keep the flags as the source of truth and apply them after super.show() returns, when the content view exists. Applying them on every show also matches the file's existing habit of laying out the window again on each show. A dialog that is shown, dismissed and shown again keeps the caller's choice.

I could have passed the choice through the constructor, or hidden an option whenever its listener is null. The constructor route breaks the existing two-argument signature that callers use, or it needs an overload, and it cannot change the sheet while it is open. Hiding on a null listener would change what current callers get: a sheet whose third listener is unset today still shows the third button. The task asks for an explicit choice, not a new inference, so I leave that alone.

Applying the flags is a small helper. It looks up R.id.first, R.id.second and R.id.third with findViewById and sets each to View.VISIBLE or View.GONE. View is already imported for onClick. findViewById is probably inherited from the platform Dialog through BaseDialog, like getWindow() and dismiss(). I guard against a null lookup so a layout without one of the ids does not crash. Setting VISIBLE explicitly assumes the layout shows all three options by default. That is probably so, since all three are wired to click handling. GONE rather than INVISIBLE lets the bottom-gravity sheet shrink instead of leaving a hole.

Changing visibility while the sheet is open should take effect immediately. So each setter stores the flag and then calls a shared routine. That routine does nothing if the dialog is not showing, because the next show applies the flags anyway. Otherwise it re-applies visibility at once.

The edge case that really matters is hiding all three. The dialog cannot be cancelled, so an empty sheet would sit there until some code calls dismiss(). I handle this in two places. If show() finds no visible option, it returns before setupWindow() and super.show(), so nothing appears. If the last visible option is hidden while the sheet is open, the shared routine calls dismiss() instead of emptying it. Showing nothing is better than throwing here. A screen that computes its options from device capabilities can end up with none, and crashing for that would be harsh.

onClick needs no logic change. A GONE view receives no clicks, so a hidden option can never fire its listener. The which values stay tied to the option and not to its position: with the first option hidden, tapping the second still reports 1. Callers that switch on which keep working. I extend the comment there to say so, since that is the question a reader will ask. I also update the class header, which says the sheet shows three options. It now shows up to three, keeps hidden choices across shows, and skips showing when none remains.

Two examples. Today, a caller that sets only the first and second listeners and calls show() gets three visible buttons. Tapping third runs no listener and dismisses. With the new lines, the same caller also hides the third option. show() lays out the window, shows the dialog, then sets R.id.third to GONE. Only two buttons appear, and tapping second calls secondOptionListener with which 1 before dismissing. Second example: the sheet is showing with only the second option visible, and the caller hides that one too. The routine sees isShowing() true and no visible option, so it calls dismiss(). A later show() returns immediately without touching the window.

Nothing else in the file has to move. setupWindow(), the window gravity, the offset and the animation stay exactly as they are. The existing listener setters keep their names. The generated view binding only calls onClick with the clicked view, and that stays the same.

A test should pin down four things. A new dialog shows all three options. Hiding an option before the first show leaves it GONE after show(), and it is still GONE after dismiss and a second show. Hiding an option while showing takes effect without a new show() call. Hiding all three makes show() a no-op and closes a sheet that is already open. A click test on the second option with the first hidden should confirm that which is still 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three options, each reported to its own listener before the dialog
- * closes. Back presses and outside taps cannot cancel it, so it closes through an option or
- * through a direct call to dismiss. The window is laid out again on each show.
+ * Shows a bottom sheet with up to three options, each reported to its own listener before the
+ * dialog closes. Any option can be hidden before or while the sheet shows, and the choice is kept
+ * across shows. Back presses and outside taps cannot cancel it, so it closes through an option or
+ * through a direct call to dismiss; with every option hidden it is not shown at all, and hiding
+ * the last visible option while it shows closes it. The window is laid out again on each show.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -31,6 +33,11 @@
     private DialogInterface.OnClickListener firstOptionListener;
     private DialogInterface.OnClickListener secondOptionListener;
     private DialogInterface.OnClickListener thirdOptionListener;
+    // Every option shows unless a caller hides it; the flags outlive the views and are applied
+    // again on each show.
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
+    private boolean thirdOptionVisible = true;
 
     public PhotoSelectDialog(Context context, BabelStatics statics) {
         super(context, statics);
@@ -56,10 +63,39 @@
         window.setWindowAnimations(AnimRes.photo_select_anim);
     }
 
+    private boolean hasVisibleOption() {
+        return firstOptionVisible || secondOptionVisible || thirdOptionVisible;
+    }
+
+    private void applyOptionVisibility() {
+        applyOptionVisibility(R.id.first, firstOptionVisible);
+        applyOptionVisibility(R.id.second, secondOptionVisible);
+        applyOptionVisibility(R.id.third, thirdOptionVisible);
+    }
+
+    private void applyOptionVisibility(int id, boolean visible) {
+        View option = findViewById(id);
+        if (null != option) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onOptionVisibilityChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (hasVisibleOption()) {
+            applyOptionVisibility();
+        } else {
+            dismiss();
+        }
+    }
+
     @OnClick
     void onClick(View view) {
-        // Options report which as 0, 1 and 2 in order. Each listener runs before dismiss, and a
-        // missing listener is skipped while the dialog still closes.
+        // Options report which as 0, 1 and 2 in order, also when an earlier option is hidden.
+        // Each listener runs before dismiss, and a missing listener is skipped while the dialog
+        // still closes. Hidden options are gone from the layout and never reach this point.
         if (view.getId() == R.id.first) {
             if (null != firstOptionListener){
                 firstOptionListener.onClick(PhotoSelectDialog.this, 0);
@@ -81,8 +117,14 @@
 
     @Override
     public void show() {
+        // With every option hidden there is nothing to pick and no way to cancel, so the sheet
+        // is not shown at all.
+        if (!hasVisibleOption()) {
+            return;
+        }
         setupWindow();
         super.show();
+        applyOptionVisibility();
     }
 
     public void setFirstOptionListener(DialogInterface.OnClickListener firstOptionListener) {
@@ -97,5 +139,20 @@
         this.secondOptionListener = secondOptionListener;
     }
 
+    public void setFirstOptionVisible(boolean visible) {
+        this.firstOptionVisible = visible;
+        onOptionVisibilityChanged();
+    }
+
+    public void setSecondOptionVisible(boolean visible) {
+        this.secondOptionVisible = visible;
+        onOptionVisibilityChanged();
+    }
+
+    public void setThirdOptionVisible(boolean visible) {
+        this.thirdOptionVisible = visible;
+        onOptionVisibilityChanged();
+    }
+
 
 }
